The redeem form only checks that the amount field is not empty before sending a request. Text such as "abc", "0", "-5", "1.2.3" or a lone space is sent to the server as the amount, and the user only learns from whatever the server replies. It also starts a balance refresh and its blocking progress dialog. Both wallet options should reject an amount that is not a positive number with at most two decimal places, and show a field error as the empty case does now. Surrounding spaces should be ignored. Valid amounts should be sent exactly as today.

Both branches of the submit handler guard the amount the same way. They test redeemamount.getText().toString().isEmpty(), call setError("Enter Amount") when it is empty, and otherwise pass the raw text straight to redeembalAsyncTask. The task encodes it with URLEncoder as the amount field. The field comment even says so: redeemamount is only checked for emptiness. Anything typed there leaves the device, whether it is letters, a negative sign, zero, several dots or only spaces. The layout probably does not restrict the input type, and that still has to be checked, but the code should not depend on it either way.

Take a concrete input. With the Paytm option checked, a ten-character number and the amount "abc", today's code sends amount=abc. It also queues a currentbalAsyncTask, which shows the non-cancelable progress dialog for the whole balance chain. With an amount of " 50", the text is non-empty and is sent as "+50", because URLEncoder turns the space into a plus sign. A server that reads that as a number may treat it differently from "50". With "0" or "-5", a redeem request is sent for an amount that cannot make sense.

I want one place that decides whether the amount is acceptable, used by both the Paytm and the PayPal branch. The two branches already repeat the emptiness check line for line. If I added a second test in each of them, the duplication would grow and the two could drift apart. So I will add a private method, validRedeemAmount. It trims the text and returns the cleaned amount when the amount is valid. When it is not, it sets the error on redeemamount and returns null. Each branch then becomes a single null test, and the branch passes the returned string to redeembalAsyncTask instead of reading the field again.

For the definition of valid, I do not want to lean only on Double.parseDouble. It accepts "NaN", "Infinity", "1e3", hexadecimal forms and suffixes like "1d". Those would either slip through or need extra special cases. A small regular expression is tighter: one or more digits, optionally followed by a dot and one or two digits. It rejects signs, exponents, several dots, commas and letters in one test. I will compile it once as a static Pattern on the activity, which needs the java.util.regex.Pattern import. After the pattern matches, Double.parseDouble is safe to call, and I only need value > 0 to reject "0", "0.0" and "00.00". Two decimal places matches how currency amounts are normally typed. Anything finer is probably a typing mistake rather than an intent.

The messages keep the existing behaviour where it already makes sense. An empty field, and now a field holding only whitespace, still gets "Enter Amount". A field that has content but fails the pattern or the positive test gets "Enter Valid Amount". In both cases nothing is sent, and the balance refresh is not queued, just as for the empty case today.

Trimming is the one change a caller might notice for input that used to be accepted. " 50 " used to be sent with its spaces encoded. Now it is sent as "50". I think that is the intended reading of such input and not a behaviour worth keeping. An amount like "150" or "99.5" goes out exactly as before, byte for byte, and the field names and wallet option strings of the request do not change, so the server protocol is untouched.

The phone number and email checks stay as they are. They are a separate question, and the comments above them describe them accurately, so I leave them alone. The amount check runs only after the number check has passed. That means a user who gets both wrong first sees the number error, as today, and then the amount error on the next tap.

The comment on the EditText fields says redeemamount is only checked for emptiness. After this change that is false, so it must say that the amount has to be a positive number with at most two decimals. The comments inside the two branches about sending and queueing the refresh stay true, because the order of the two execute calls is unchanged. I will just keep them attached to the new null test.

Some edge cases to think through. "5." does not match, because the dot must be followed by one or two digits, and ".5" does not match because digits must come first. Both get "Enter Valid Amount", which is strict but clear. "007" matches, parses to 7 and is sent as "007". Leading zeros were sent before as well, so I keep the text rather than reformatting the number. Very long digit strings still match, and parseDouble returns a large finite value or, in the extreme, Infinity, which is still greater than zero. That is acceptable, since rejecting over-large amounts is the server's business, which knows the balance.

A test should pin down the helper through the activity. Clicking submit with the Paytm option checked, a ten-digit number and each of "", "   ", "abc", "0", "-5", "1.2.3", "5." and "1.234" must leave the amount field with an error and start no request. With "50", " 50 " and "99.5", a redeem request must be sent with "50", "50" and "99.5" respectively. The PayPal branch should get the same pairs with a six-character email, to prove both paths share the check.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Fields are shared between onCreate and the nested tasks, whose onPostExecute methods run on the
@@ -65,9 +66,15 @@
     RadioGroup radioGroup;
     /**
      * paytmMobileNumber holds either a phone number or an email, depending on the checked radio
-     * button. redeemamount is only checked for emptiness before it is sent.
+     * button. redeemamount must hold a number greater than zero with at most two decimal places,
+     * ignoring surrounding spaces, before it is sent.
      */
     EditText paytmMobileNumber, redeemamount;
+    /**
+     * Digits, optionally followed by a dot and one or two more digits. Signs, exponents and
+     * grouping characters are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     Button sendredeemrequest;
     /**
      * Read from SharedPreferences in onCreate and sent with every balance and redeem request; a
@@ -201,13 +208,12 @@
                         // 11 characters show the field error. The characters are not checked to be
                         // digits.
                         if (paytmMobileNumber.getText().toString().length() == 10 && (!paytmMobileNumber.getText().toString().isEmpty())) {
-                            if (redeemamount.getText().toString().isEmpty()) {
-                                redeemamount.setError("Enter Amount");
-                            } else {
+                            String amount = validRedeemAmount();
+                            if (amount != null) {
                                 // Sends the redeem request, then queues a balance refresh. Under
                                 // execute's default serial executor, the refresh request is sent
                                 // only after the redeem reply has been read.
-                                new redeembalAsyncTask().execute(username, password, redeemamount.getText().toString(), paytmMobileNumber.getText().toString(), "Paytm");
+                                new redeembalAsyncTask().execute(username, password, amount, paytmMobileNumber.getText().toString(), "Paytm");
                                 new currentbalAsyncTask().execute(username, password);
                             }
                         } else {
@@ -220,12 +226,11 @@
                         // sent, while a five-character one gets the field error. The text is not
                         // checked to be an email.
                         if (paytmMobileNumber.getText().toString().length() > 5 && (!paytmMobileNumber.getText().toString().isEmpty())) {
-                            if (redeemamount.getText().toString().isEmpty()) {
-                                redeemamount.setError("Enter Amount");
-                            } else {
+                            String amount = validRedeemAmount();
+                            if (amount != null) {
                                 // This branch sends the wallet option "PayPal", while the Paytm
                                 // branch sends "Paytm".
-                                new redeembalAsyncTask().execute(username, password, redeemamount.getText().toString(), paytmMobileNumber.getText().toString(), "PayPal");
+                                new redeembalAsyncTask().execute(username, password, amount, paytmMobileNumber.getText().toString(), "PayPal");
                                 new currentbalAsyncTask().execute(username, password);
 
 
@@ -266,6 +271,30 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null &&
                 activeNetwork.isConnected();
+    }
+
+    /**
+     * Checks the redeem amount before a request is sent. Returns the trimmed amount when it is a
+     * number greater than zero with at most two decimal places. Otherwise sets an error on the
+     * field and returns null, so that neither the redeem request nor the balance refresh starts.
+     */
+    private String validRedeemAmount() {
+        String amount = redeemamount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            redeemamount.setError("Enter Amount");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            redeemamount.setError("Enter Valid Amount");
+            return null;
+        }
+        // The pattern allows only digits and one optional dot, so parsing cannot fail here; this
+        // rejects zero amounts such as 0 or 0.00.
+        if (Double.parseDouble(amount) <= 0) {
+            redeemamount.setError("Enter Valid Amount");
+            return null;
+        }
+        return amount;
     }
 
     /**
